In the technical document bottom sheet, the full text behind a field is only reachable for a detail row's parameter. Tapping the amount does nothing, even though it is wired to a click handler. The name, model, equipment code and figure number cannot be tapped at all, although they may hold long values. A row with a blank parameter opens an empty bubble. Bubbles are never tracked, so one can outlive the sheet after it closes. Every field in the sheet should reveal its full text in a bubble, with at most one bubble open at a time, no bubble for blank text, and none left behind after the sheet closes.

Today the sheet has exactly one way to show text in a bubble. The child-click listener on the detail adapter reacts to taps on tv_parameter. Each tap inflates dialog_attach_pop, puts the row's parameter into its text view, builds a fresh BubbleLayout with the white_t shadow and c_000a1f bubble colours, and shows a new BubbleDialog anchored to the tapped view. Nothing stores that dialog. The rest of the sheet offers no such view. The ButterKnife onClick handler does receive taps on tv_amount_unit, but that case only breaks, so the wiring exists and has no effect. The name, model name, equipment code and figure number carry no listener at all.

That leaves several gaps, and they all come from the same root: bubble display is an inline block inside one listener rather than a behaviour of the sheet. Because the block lives inside the adapter callback, the amount tap cannot reuse it, and the header fields have nothing to call. Because the dialog it creates is a throwaway local, the sheet has no handle to close it. onDismiss only calls unbinder.unbind(), so a bubble still showing when the sheet goes away stays on screen until the user dismisses it separately. The block also has no check on the text, so a detail row whose parameter is blank or null still inflates and shows a bubble with nothing in it.

Take an example. The response has amount "12" and unit "m", so tvAmountUnit reads "12m". Tapping it now lands in the tv_amount_unit case and does nothing. After the change, the same tap opens a bubble beside the amount that reads "12m". Take a second example: a detail row whose parameter is an empty string. Tapping its tv_parameter now shows an empty dark bubble. After the change, the tap shows nothing, and any bubble already open is closed.

I want one private method that shows a given text beside a given anchor view, and a small companion that closes whatever bubble is open. The show method first closes the previous bubble. It then returns early when the text is null or blank after trimming. Otherwise it builds the content view, the bubble layout with the same two colour resources, and the dialog with the same chain of calls as today: content view, bubble layout, clicked view, transparent background. It keeps the resulting dialog in a field before calling show. The chained setters on BubbleDialog are generic in their return type, and in an assignment context they infer to BubbleDialog, so storing the chain in a BubbleDialog field compiles exactly as the existing chain ending in show() does. The close method checks the field, dismisses the dialog if isShowing() reports it is still up, and clears the field. Both calls come from Dialog, which BubbleDialog extends.

With that method in place, every entry point becomes a one-liner. The adapter listener reads the tapped item from the adapter and passes its parameter along with the tapped view. The tv_amount_unit case passes the amount view and its current text. For the four header fields, one shared View.OnClickListener casts the clicked view to TextView and passes its own text. RoundTextView is a TextView, so rtvModelName fits the same listener. onDismiss calls the close method before unbinding, so the sheet takes any open bubble down with it.

I considered adding the header view ids to the existing @OnClick annotation instead of setting listeners in code. That would change what ButterKnife's generated binding has to wire up. The binding class in the project currently forwards only these two ids to onClick, and it would have to be regenerated in step. Setting one listener in code on fields that are already bound keeps the binding contract exactly as it is. It also keeps onClick meaning what it meant: amount and confirm.

I also considered looking up the row text through technicalDocumentResponse.getDetailList().get(position), as the current listener does. That works only while the adapter's data and the response's list are the same list at the same indices, which the current comment has to warn about. Asking the adapter for its item at the position reads the row the user actually sees. The raw BaseQuickAdapter parameter returns Object from getItem, so I check instanceof TechnicalDocumentDetail before casting and return if the check fails. That also finally puts the TechnicalDocumentDetail import to use.

Where the header listeners are set matters. Everything after the bind sits inside a try that prints and swallows exceptions. A null technicalDocumentResponse throws on the very first setText, which would skip anything placed later in that block. I set the listeners immediately after ButterKnife.bind and before the try. They depend only on the bound views, never on the response. If the response is missing, the fields keep their layout text, and tapping them still works: blank text simply shows nothing.

Keeping a single bubble open is deliberate. The transparent background means the sheet stays visible under a bubble, and a second tap can probably reach another field while the first bubble is up. Without the field, that would stack bubbles. Closing the old one first also covers the blank-text case. Tapping an empty field after a full one leaves the screen clear rather than leaving a stale bubble that no longer matches what was tapped.

Confirm behaves as before: dismiss() ends in onDismiss, which now closes the bubble and then unbinds. Since unbind nulls the view fields but not the dialog field, the order does not matter for correctness. I still close the bubble first, while everything it was anchored to is still bound. onDismiss keeps its current structure without calling super, and the max height and layout id stay as they are.

Several comments become false and need new wording. The file header says only a row's tv_parameter opens a bubble. The comment in onClick says tapping the amount does nothing. The comments in the listener describe building the bubble inline and reading getDetailList() by index. The onDismiss comment mentions only the binding. Each gets reworded to describe the new flow, and the colour and anchoring notes move onto the new show method, where that code now lives.

Callers are unaffected. Both activities construct the dialog with a context and a TechnicalDocumentResponse, and the constructor does not change. The generated binding still calls target.onClick with the same two ids, and the method keeps its public signature. Nothing about what the sheet displays in its fields or list changes. Only tap behaviour and bubble lifetime do.

A test should pin down these behaviours. Tapping the amount with amount "12" and unit "m" shows a bubble reading "12m". Tapping a row with a blank parameter shows no bubble. Tapping two fields in turn leaves only the second bubble showing. Dismissing the sheet while a bubble is up leaves no bubble on screen. It should also check that with a null response the header fields still accept taps without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing one TechnicalDocumentResponse: name, model, equipment code, figure number,
  * amount with unit, and a list of detail rows. onCreate binds the views with ButterKnife, fills
- * the text fields and then builds the detail adapter. Tapping a row's tv_parameter opens a bubble
- * beside that view holding the row's parameter text. Confirm closes the sheet, onDismiss releases
- * the binding, and the height is capped at seventy percent of the app height.
+ * the text fields and then builds the detail adapter. Tapping a row's tv_parameter, the amount or
+ * any of the header fields opens a bubble beside that view holding its full text; only one bubble
+ * is open at a time and blank text opens none. Confirm closes the sheet, onDismiss closes any open
+ * bubble and releases the binding, and the height is capped at seventy percent of the app height.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -55,6 +56,11 @@
      * Set in onCreate and used in onDismiss, so dismissal relies on onCreate having run first.
      */
     private Unbinder unbinder;
+    /**
+     * The bubble currently on screen, if any. Only one is kept open at a time, and it is closed
+     * together with the sheet in onDismiss.
+     */
+    private BubbleDialog bubbleDialog;
 
     QuoteDetailsDialogAdapter adapterTechnicalDocument;
     TechnicalDocumentResponse technicalDocumentResponse;
@@ -76,6 +82,19 @@
         // Must come before the code below, since every annotated field stays null until binding
         // assigns it.
         unbinder = ButterKnife.bind(this);
+
+        // Header fields may hold long values, so tapping one shows its full text in a bubble. Set
+        // before the try below so the taps still work when filling the fields fails.
+        View.OnClickListener fullTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBubble(v, ((TextView) v).getText());
+            }
+        };
+        tvComponentsDetailName.setOnClickListener(fullTextListener);
+        rtvModelName.setOnClickListener(fullTextListener);
+        tvEquipmentCode.setOnClickListener(fullTextListener);
+        tvFigureNumber.setOnClickListener(fullTextListener);
 
         // Any exception from here on, such as one from a null technicalDocumentResponse, is
         // printed and swallowed, so the sheet still shows with whatever was filled before it.
@@ -101,24 +120,13 @@
             adapterTechnicalDocument.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
-                    TextView text = contentView.findViewById(R.id.text);
-                    // The text comes from getDetailList() at the tapped position, so that row has
-                    // to sit at the same index as in the list the adapter was built with.
-                    text.setText(technicalDocumentResponse.getDetailList().get(position).getParameter());
-                    // A new bubble layout and dialog are built on every tap. The shadow and bubble
-                    // colours come from colour resources.
-                    BubbleLayout bubbleLayout = new BubbleLayout(context);
-                    bubbleLayout.setShadowColor(context.getResources().getColor(R.color.white_t));
-                    bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
-                    // Anchored to the tapped tv_parameter view and shown over a transparent
-                    // background, leaving the sheet visible beneath.
-                    new BubbleDialog(context)
-                            .setBubbleContentView(contentView)
-                            .setBubbleLayout(bubbleLayout)
-                            .setClickedView(view)
-                            .setTransParentBackground()
-                            .show();
+                    // The text comes from the adapter's own item at the tapped position, so it is
+                    // always the row the user sees.
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof TechnicalDocumentDetail)) {
+                        return;
+                    }
+                    showBubble(view, ((TechnicalDocumentDetail) item).getParameter());
                 }
             });
         } catch (Exception e) {
@@ -129,10 +137,10 @@
 
     @OnClick({R.id.tv_amount_unit, R.id.tv_confirm})
     public void onClick(View view) {
-        // The amount-unit case only breaks, so tapping the amount does nothing; only confirm
-        // dismisses the sheet.
+        // Tapping the amount shows its full text in a bubble; only confirm dismisses the sheet.
         switch (view.getId()) {
             case R.id.tv_amount_unit:
+                showBubble(view, tvAmountUnit.getText());
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -147,8 +155,48 @@
 
     @Override
     protected void onDismiss() {
-        // Clears the fields and click listeners that ButterKnife.bind set in onCreate.
+        // Closes any open bubble so it does not outlive the sheet, then clears the fields and
+        // click listeners that ButterKnife.bind set in onCreate.
+        dismissBubble();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows text in a bubble beside anchor, closing any bubble that is already open so that only
+     * one stays on screen. Null or blank text shows nothing.
+     */
+    private void showBubble(View anchor, CharSequence text) {
+        dismissBubble();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_attach_pop, null);
+        TextView textView = contentView.findViewById(R.id.text);
+        textView.setText(text);
+        // The shadow and bubble colours come from colour resources.
+        BubbleLayout bubbleLayout = new BubbleLayout(context);
+        bubbleLayout.setShadowColor(context.getResources().getColor(R.color.white_t));
+        bubbleLayout.setBubbleColor(context.getResources().getColor(R.color.c_000a1f));
+        // Anchored to the tapped view and shown over a transparent background, leaving the sheet
+        // visible beneath.
+        bubbleDialog = new BubbleDialog(context)
+                .setBubbleContentView(contentView)
+                .setBubbleLayout(bubbleLayout)
+                .setClickedView(anchor)
+                .setTransParentBackground();
+        bubbleDialog.show();
+    }
+
+    /**
+     * Closes the bubble opened by showBubble, if it is still showing, and forgets it.
+     */
+    private void dismissBubble() {
+        if (bubbleDialog != null) {
+            if (bubbleDialog.isShowing()) {
+                bubbleDialog.dismiss();
+            }
+            bubbleDialog = null;
+        }
     }
 
     @Override
